CommsThread is described as an immutable value, yet it keeps whatever message and vault file lists it is given. If the code that built a thread goes on adding to one of those lists, the finished thread changes too: its contents no longer fit its unread count or last activity time, and its equality and hash code shift. A thread should hold the entries it was given at construction, whatever happens to the source lists afterwards, and its own lists should refuse modification. Order and contents must stay as passed, and replacing a thread should not repeatedly duplicate unchanged lists.

The header comment calls this class an immutable value and says instances are replaced rather than changed. The constructor does not quite deliver that. It assigns the messages and files arguments straight to the fields, and its Javadoc says openly that the lists are stored exactly as passed. The fields are final, but that only fixes which list object the thread points at, not what the list contains. Anyone still holding the same ArrayList can alter a thread that is already in use.

The consequence is a thread that disagrees with itself. The unread count and last activity time are plain numbers, fixed at construction, while the lists can move on underneath them. Since equals, hashCode and toString cover all seven fields, the lists included, a later addition also changes the hash code and can make two previously equal threads unequal. The program folds a thread's hash code into that of a FriendEntry2, so the drift would travel further than this class.

Take a caller that builds a thread from an ArrayList holding one message m1, with an unread count of 1 and a last activity time of 1000, and then adds m2 to that ArrayList. Under the present lines the thread's messages become m1 and m2 while the count is still 1 and the time still 1000. With the new lines the thread keeps just m1, and m2 only appears once somebody builds a replacement thread that includes it. That is what the header already promises.

I want the fix in the full constructor rather than in the callers. CommsRepo builds threads from emptyList() and from sortedBy results, which are probably fresh lists nobody edits later, so the common path is likely safe today. But that safety rests on every call site remembering a rule the type itself ought to enforce, and one careless caller is enough to break it. Both assignments therefore go through a single private helper, snapshot, and messages and files get identical treatment.

The obvious alternative is to wrap a new ArrayList in Collections.unmodifiableList on every construction. It is correct, but it gives no dependable way to tell a list the class has already secured from a read-only view over somebody else's mutable list. The copy method ends by calling the same constructor, so every replacement that keeps its messages or files would duplicate them again. A small private nested list type solves this: an instanceof check recognises it and hands it back as it is, and since only the helper creates it, the check cannot be fooled by a foreign wrapper.

The nested type extends AbstractList and supplies only get and size over an array nobody else holds. AbstractList already throws UnsupportedOperationException for set, add and indexed remove, so the read-only behaviour comes without extra code. It also provides element-wise equals and hashCode, and its text form is the usual bracketed one, so comparisons with ordinary lists of the same elements still work. I mark it RandomAccess because index lookups are direct array reads, and code that asks for an element by position should not be pushed onto a slower path.

Taking the entries with a single toArray call matters for one edge case. Checking isEmpty first and copying afterwards would read the source twice, and a list being filled at that moment could answer the two reads differently. With one call, the emptiness decision and the stored contents come from the same array. When that array has length zero I return EmptyList.INSTANCE, so an empty thread does not allocate its own list object. Null arguments still fail in the existing checks, which run before either assignment.

There are two differences a caller could notice. The stored list is no longer the same object as a non-empty one passed in, unless it came from another thread, and writing through a thread's list now fails instead of succeeding quietly. I consider the second acceptable: a thread started through the short constructor already holds EmptyList, so no caller can count on being able to add. The uses I know of only read, for instance iterating files or taking a size, but any Java code that edits a thread's list in place still has to be checked for.

The snapshot is shallow. It fixes which messages and files belong to the thread and in what order, but it does not clone the elements, so whether a single CommsMessage can change is a matter for that class. Cloning them here would be costly and would break any code comparing entries by identity. The Javadoc should say this plainly, because its present sentence about storing the lists as passed becomes false.

A test should build a thread from a mutable list, add to and clear that list, and confirm that the thread's contents and hash code stay put, for messages and files alike. It should confirm that adding through the thread's own list throws UnsupportedOperationException. For copy, a mask of 86 keeps files, so the new thread's files should be the very same object as the old thread's, while a mutable messages list passed alongside should be detached from its source. An empty mutable list that is filled later should leave the thread empty.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one conversation thread: its key, the friend's callsign and username,
  * its messages and vault files, an unread count and the last activity time in milliseconds.
- * Instances are replaced rather than changed, through copy. equals, hashCode and toString cover
- * the same seven fields in declaration order.
+ * Instances are replaced rather than changed, through copy. Both lists are snapshots taken at
+ * construction, so a list that its owner goes on editing does not alter a finished thread.
+ * equals, hashCode and toString cover the same seven fields in declaration order.
  */
 package app.core;
 
 import com.nordeza.app.comms.CommsMessage;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,9 @@
 
     /**
      * Every reference argument is null-checked, so a missing list must be replaced by an empty one
-     * before construction; the lists are stored exactly as passed.
+     * before construction. The thread keeps the entries each list holds at this moment, in the same
+     * order; later changes to the passed lists do not reach it, and its own lists reject
+     * modification with UnsupportedOperationException. The entries themselves are not cloned.
      */
     public CommsThread(String threadKey, String friendCallsign, String friendUsername, List<CommsMessage> messages, List<CommsVaultFile> files, int unreadCount, long lastActivityMs) {
         Intrinsics.checkNotNullParameter(threadKey, "threadKey");
@@ -40,10 +45,26 @@
         this.threadKey= threadKey;
         this.friendCallsign= friendCallsign;
         this.friendUsername= friendUsername;
-        this.messages= messages;
-        this.files= files;
+        this.messages= snapshot(messages);
+        this.files= snapshot(files);
         this.unreadCount= unreadCount;
         this.lastActivityMs= lastActivityMs;
+    }
+
+    /**
+     * Returns a read-only list with the current entries of source. A list that is already a
+     * snapshot cannot change any more and is returned as it is.
+     */
+    private static <E> List<E> snapshot(List<E> source) {
+        if (source instanceof Snapshot) {
+            return source;
+        }
+        // The source is read once, so the emptiness check and the stored entries always agree.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new Snapshot<>(elements);
     }
 
     // Each set bit of mask keeps the matching value of the given thread.
@@ -82,6 +103,8 @@
         Intrinsics.checkNotNullParameter(friendUsername, "friendUsername");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(files, "files");
+        // Lists kept from the given thread are snapshots already, so the constructor shares them;
+        // only a list that came in as an argument is copied.
         return new CommsThread(threadKey, friendCallsign, friendUsername, messages, files, unreadCount, lastActivityMs);
     }
 
@@ -158,4 +181,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fixed list over an array that nothing else refers to. AbstractList rejects every change and
+     * supplies equals, hashCode and toString by content.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
